When an event's summary JSON cannot be read, the event detail screen is left half-built. No comment presenter is created, so the emoji and input bars are never wired and the user cannot comment on the event. The payment tag and event image also keep whatever state they had before, and the detail link stays hidden even when the event has a description. A missing or malformed summary should only cost the summary-specific parts. Comments should still work, the tag and image should be hidden, and the detail link should follow the description alone.

Today `onSuccess` parses `event.getSummaryStr()` into an `EventSummary` with `GsonUtil.fromJson`, and everything after that sits inside `if (eventSummary != null)`. The comment above that check spells out the consequence: when the parse gives null, none of the tag, image, detail or comment presenter setup runs, and no new `commentManager` is created. The comment presenter has nothing to do with the summary. It only needs `host.activity`, its `emojiBar` and its `inputBar`. Its creation ended up at the bottom of the summary block, so an unreadable summary switches off commenting.

The same block also decides what the payment tag, the event image and the detail link show. With no summary, none of them is touched. A screen that reloads an event may keep a tag or image from an earlier load, and the detail link stays hidden even when `event.getDescription()` has text. The existing condition already treats a non-empty description as enough reason to show the link, whatever the summary type. Only the summary-type half of that rule needs a summary.

The fix has two parts. First, I move the comment presenter setup after the summary check, so it runs on every successful load. Second, I add an else branch for the null summary. That branch hides `host.eventTag`, hides the event image the same way the no-image path already does, and shows the detail link when the description is non-empty. I do not call `fillSummaryDetails` in that branch, because it needs an `EventSummary`. I also do not attach the image reply listener, because there is no image URL or default resource to pass to it.

Hiding the image and showing the detail link now happen in two places each. I pull them into two small private methods on the callback, `hideEventImage` and `showDetailLink`. The existing image path and the detail-link condition call them, and so does the new fallback. That keeps the two paths identical: the image clears its URL with `setImageUrl("")` before going `GONE`, and the detail view gets the same `EventItemAvatarListener`. The alternative is to copy the `findViewById(R.id.detail)` lines into the else branch. That would let the two copies drift apart.

One more thing has to move. For non-custom events, the summary block reassigns `host.eventImage` to the view found by `R.id.event_item_image_channel`. If that stays inside the summary block, the fallback would hide the default image view instead of the channel one for a non-custom event. So I lift that reassignment above the parse, and the fallback works on the same view the summary path would have used. It depends only on `isCustomEvent` and not on the summary, so doing it earlier does not change what happens when the summary parses. The one visible difference is that with a null summary, a non-custom event's `host.eventImage` now points at the channel view. `description` is likewise read once, before the check, so both branches share it.

Take a custom event whose summary string parses to null and whose description is "bring snacks". Today the item becomes visible and the title and like state are set, but `commentManager` is not replaced, the input panel is not wired, the tag and image are untouched and the detail link stays hidden. With the change, the tag and the default image view go `GONE`, the detail link becomes visible with its avatar listener, and a fresh `EventCommentPresenter` is wired to the emoji and input bars.

Now take the same event with summary type "dinner", payment "aa" and one image URL "a". Before and after, the tag gets `TagStyle.aa`, the thumbnail for "a" is loaded and stored in `likeText`, the reply listener receives "a" as its second URL, and the detail link shows because "dinner" is none of the excluded types. The only difference is where the code runs: the detail link is now opened through `showDetailLink`, and the comment presenter is created after the summary block rather than at its end. The order of those steps relative to each other stays the same.

There is an edge case where the summary is null and the description is null or empty. The fallback then hides the tag and the image and leaves the detail link alone. That matches the summary path, which never hides a link that is already visible. Comments are still wired. A null summary with a non-custom event hides the channel image view. The null-summary path does not attach an image click listener, so a listener from an earlier load may remain on a view that is now hidden. That is harmless.

I also update the comments that would otherwise become wrong: the one above the summary check, the one on the channel image switch and the one on the comment presenter. The comment on the detail-link condition still describes the condition exactly, so it stays. `EventItemView` constructs this callback with `new EventDetailCallback(this)` and nothing else, so its constructor and fields are unaffected.

A test should load an event whose summary string does not parse. It should check that `host.activity.commentManager` is a new instance, the tag and image are `GONE`, and the detail view is visible exactly when the description is non-empty. A second case with a valid summary should pin down that the tag style, image loading, reply listener arguments and detail-link rule are unchanged. A third should check that a non-custom event with no summary hides the channel image view rather than the default one.

@@ -116,10 +116,18 @@
         // The same whitespace-stripped subject is shown as the title and stored in commentText.
         host.commentText = trimSubject;
 
+        // Non-custom events show their image in the channel image view instead of the default
+        // one, whether or not the summary can be read.
+        if (!isCustomEvent) {
+            host.eventImage = (EventImageView) host.itemView
+                    .findViewById(R.id.event_item_image_channel);
+        }
+
+        String description = event.getDescription();
         EventSummary eventSummary = GsonUtil
                 .fromJson(event.getSummaryStr(), EventSummary.class);
-        // If fromJson returns null, none of the tag, image, detail or comment presenter setup
-        // below runs, so no new commentManager is created.
+        // If fromJson returns null, the tag and image are hidden and the detail link depends on
+        // the description alone, but the comment presenter is still set up below.
         if (eventSummary != null) {
             if (eventSummary.getPayment() != null) {
                 // Any payment value other than "aa" gets the mytreat style; a missing payment
@@ -132,12 +140,6 @@
                 host.eventTag.setVisibility(View.VISIBLE);
             } else {
                 host.eventTag.setVisibility(View.GONE);
-            }
-            // Non-custom events show their image in the channel image view instead of the default
-            // one.
-            if (!isCustomEvent) {
-                host.eventImage = (EventImageView) host.itemView
-                        .findViewById(R.id.event_item_image_channel);
             }
             List<String> imgs = eventSummary.getImgs();
             String imgUrl = null;
@@ -194,8 +196,7 @@
                 host.eventImage.setImageResource(imageResource);
                 host.eventImage.setVisibility(View.VISIBLE);
             } else {
-                host.eventImage.setImageUrl("");
-                host.eventImage.setVisibility(View.GONE);
+                hideEventImage();
             }
 
             // The listener is attached even when the image is hidden, and gets the second URL or
@@ -206,7 +207,6 @@
             host.imageLoader.fillSummaryDetails(event, eventSummary, host.detailLayout,  EventPageType.EVENT_DETAIL,
             		null);
 
-            String description = event.getDescription();
             // Since && binds tighter than ||, the detail link shows when the type is set and is
             // not hangout, custom or boardgame, or when the description is non-empty; a hangout
             // with no description keeps it hidden.
@@ -215,18 +215,24 @@
                     && !eventSummary.getType().equals("custom")
                     && !eventSummary.getType().equals("boardgame")
                     || description != null && description.length() > 0) {
-                TextView detailView = (TextView) host.itemView
-                        .findViewById(R.id.detail);
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setOnClickListener(new EventItemAvatarListener(host));
+                showDetailLink();
             }
             
-            // A new comment presenter is created on each successful load and wired to the emoji
-            // and input bars by InputPanelPresenter.
-            host.activity.commentManager = new EventCommentPresenter(host.activity);
-            new InputPanelPresenter<>(host.activity.commentManager,
-                    host.activity.emojiBar, host.activity.inputBar);
-        }
+        } else {
+            // Without a readable summary there is no payment tag, image or summary detail to
+            // show; the detail link still opens when the event has a description.
+            host.eventTag.setVisibility(View.GONE);
+            hideEventImage();
+            if (description != null && description.length() > 0) {
+                showDetailLink();
+            }
+        }
+
+        // A new comment presenter is created on each successful load, with or without a summary,
+        // and wired to the emoji and input bars by InputPanelPresenter.
+        host.activity.commentManager = new EventCommentPresenter(host.activity);
+        new InputPanelPresenter<>(host.activity.commentManager,
+                host.activity.emojiBar, host.activity.inputBar);
     }
 
     @Override
@@ -258,4 +264,16 @@
         }
 
     }
+
+    private void hideEventImage() {
+        host.eventImage.setImageUrl("");
+        host.eventImage.setVisibility(View.GONE);
+    }
+
+    private void showDetailLink() {
+        TextView detailView = (TextView) host.itemView
+                .findViewById(R.id.detail);
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setOnClickListener(new EventItemAvatarListener(host));
+    }
 }
